When a student has no score records, the score list is simply blank. Nothing tells the user that there are no scores, so an empty result looks the same as a screen that failed to load. The oddly written row count also suggests the empty case was meant to be handled but never was. The score table should show a single row saying "暂无成绩" (no scores) when the list is empty, with the other columns left blank. It should go back to normal score rows once data arrives. Lists that contain scores must look exactly as they do today.

Right now the adapter keeps a final reference to the caller's list of StuscoreBean objects and shows one row per element. getItemCount returns `stuscore.size() == 0 ? 0 : stuscore.size()`. Both branches give the same number, so an empty list produces zero rows and the RecyclerView draws nothing under whatever column headings the screen has. That is the gap. The ternary looks like an empty-state branch that was started and never filled in, and the user has no way to tell "no scores yet" apart from "nothing loaded".

I want the empty list to produce exactly one placeholder row. Its course column reads "暂无成绩" and the mid, last, usually and all columns are blank. A list with at least one score behaves as before. So getItemCount becomes `stuscore.isEmpty() ? 1 : stuscore.size()`. For an empty list that gives 1 instead of 0, and for a list of 3 it still gives 3. Because the count now depends on emptiness, I also override getItemViewType to return a dedicated empty type whenever the list is empty and the score type otherwise. A null list still throws at the size check, just as the present comment says. I am not adding a null guard, because that is a separate concern and the caller constructs the adapter with a real list.

I reuse item_student_score for the placeholder rather than inflating a separate layout. The row then lines up with the score rows, and onCreateViewHolder needs no change at all. I still want the distinct view type even though the layout is the same. Without it, RecyclerView treats the placeholder as an ordinary item of the same type, and the intent stays buried in onBindViewHolder. With the type, binding branches on getItemViewType(position), the same value RecyclerView itself uses, so the two can never disagree. A dedicated layout file would need a new resource, and this file cannot supply one. A hidden "empty" TextView outside the RecyclerView would have to live in the activity's layout and logic, not in this adapter, which owns the row count.

The binding code moves into the ViewHolder as two methods: one that fills all five TextViews from a StuscoreBean, and one that writes the placeholder text and clears the four score columns. The comment about appending "" moves with the score lines, because it still explains why the getters are concatenated before setText. One recycling detail matters here. Every TextView is written in both methods, so a holder that last showed the placeholder and is then reused for a score row, or the other way round, never keeps stale text. If the empty binder only set the course column, a recycled score row could leave old numbers beside "暂无成绩".

The placeholder text and the two view type values become private static constants on the adapter. The nested ViewHolder is static, but it can still read the outer class's private static fields, so no extra plumbing is needed. I keep the literal in the same Chinese wording style as the class's Javadoc, since the app's user-facing text is Chinese. I also mend the header comment at the top of the file. It currently says the adapter shows one row per StuscoreBean, which would become false for the empty case.

I need to think about callers. The activity keeps the adapter in a public field and hands it its own stuscore list, so it very probably refills that list and then notifies the adapter. If it uses notifyDataSetChanged, the move from empty to populated is safe: the placeholder disappears and the real rows appear. If it uses notifyItemRangeInserted(0, n) when the first scores arrive, the count goes from 1 to n, not from 0 to n. RecyclerView could then report an inconsistency. That call pattern still has to be checked in the activity. The public constructor and getItemCount's signature are unchanged, so the existing construction line compiles as before.

Here are two examples. With an empty list, today's code reports 0 items and binds nothing. After the change it reports 1 item of the empty type, whose row shows "暂无成绩" followed by four empty cells. With a list of two beans, say one whose course name is Math with mid 80 and one whose course name is Art with mid 90, both versions report 2 items. Each row shows the course name and the four scores as strings, because getItemViewType returns the score type and bindScore performs the same setText calls the current onBindViewHolder does.

A test should pin these down. An empty list yields an item count of 1 and view type TYPE_EMPTY at position 0. A non-empty list yields its own size, with TYPE_SCORE at every position. Binding the placeholder must leave all four score TextViews empty, and binding a score row after a placeholder on the same holder must show every value from the bean. That last case is the one that catches an incomplete reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per StuscoreBean, with the course name and the mid, last, usually and all scores
- * rendered as text.
+ * rendered as text. When the list is empty, a single placeholder row reads "暂无成绩" with the
+ * score columns left blank.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -30,6 +31,19 @@
      */
     private final List<ScoreBean.DataBean.InfoBean.StuscoreBean> stuscore;
 
+    /**
+     * 成绩行
+     */
+    private static final int TYPE_SCORE = 0;
+    /**
+     * 无成绩时的占位行
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * 占位行显示的文字
+     */
+    private static final String EMPTY_TEXT = "暂无成绩";
+
     public StudentScoreAdapter(List<ScoreBean.DataBean.InfoBean.StuscoreBean> stuscore) {
         this.stuscore = stuscore;
     }
@@ -43,20 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvCourse.setText(stuscore.get(position).getCourse_name());
-        // Appending "" turns each score into its string form. If a getter returns an int, passing
-        // it bare to setText would make TextView treat it as a string resource id.
-        holder.mTvMid.setText(stuscore.get(position).getMid() + "");
-        holder.mTvLast.setText(stuscore.get(position).getLast() + "");
-        holder.mTvUsually.setText(stuscore.get(position).getUsually() + "");
-        holder.mTvAll.setText(stuscore.get(position).getAll() + "");
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.bindEmpty();
+            return;
+        }
+        holder.bindScore(stuscore.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give stuscore.size(): an empty list yields 0 and a list of 3 yields 3. A
-        // null list throws here.
-        return stuscore.size() == 0 ? 0 : stuscore.size();
+        // An empty list still yields one row, the placeholder: an empty list gives 1 and a list
+        // of 3 gives 3. A null list throws here.
+        return stuscore.isEmpty() ? 1 : stuscore.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return stuscore.isEmpty() ? TYPE_EMPTY : TYPE_SCORE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +92,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindScore(ScoreBean.DataBean.InfoBean.StuscoreBean score) {
+            mTvCourse.setText(score.getCourse_name());
+            // Appending "" turns each score into its string form. If a getter returns an int, passing
+            // it bare to setText would make TextView treat it as a string resource id.
+            mTvMid.setText(score.getMid() + "");
+            mTvLast.setText(score.getLast() + "");
+            mTvUsually.setText(score.getUsually() + "");
+            mTvAll.setText(score.getAll() + "");
+        }
+
+        void bindEmpty() {
+            // Every column is written so a recycled score row keeps no stale values.
+            mTvCourse.setText(EMPTY_TEXT);
+            mTvMid.setText("");
+            mTvLast.setText("");
+            mTvUsually.setText("");
+            mTvAll.setText("");
+        }
     }
 }
